Starting a new redo path misreads some values the database can hand back. When the sequential-context flag is null, asking whether compensation is sequential fails with a NullPointerException, and a "Y" padded with blanks reads as false. A null entry among the completed component tasks makes the whole list unreadable, and a task number with a fraction or beyond long range silently turns into a different task. A null flag should mean not sequential, padding should not matter, null entries should be skipped, and an unrepresentable task number should raise a SQLException identifying the order and branch.

The proxy takes its results from out parameters, and two of them are trusted more than they deserve. The sequential-context flag is stored as the raw string from getString, and the completed tasks are unpacked by casting each element to BigDecimal and calling longValue on it. Both work only when the database returns a bare "Y" or "N" and an array of whole, non-null numbers.

The flag is the clearer case. Its field starts as "N", so the getter is safe before the call has run, but retrieveOutputValues overwrites that default with whatever getString gives. If the procedure leaves the parameter unset, that is null, and the getter then calls equalsIgnoreCase on null. The failure is a NullPointerException raised at the point where someone asks a yes or no question, some distance from the read that caused it.

The second problem with the flag is quieter. The parameter is registered as Types.CHAR, which is a fixed-length type, so the text may arrive with trailing blanks. Whether that happens probably depends on the driver and on how the procedure declares the argument, and I would not want the answer to rest on either. With "Y" followed by three blanks, the present comparison gives false. Compensation that has to run sequentially is then reported as not sequential, with no sign that anything went wrong.

I want the string decoded once, when it is read, and only the boolean kept. The field becomes compensationInSequentialContext, starting at false, and a small isYesFlag method does the decoding. It answers false for null, otherwise trims and compares with "Y" ignoring case. So null gives false instead of an exception, "Y" with three blanks gives true instead of false, and "y" gives true as it does now. "N", an empty string or any other text still gives false.

Changing the registration to Types.VARCHAR is the other option the code suggests for the padding. I prefer not to: it would not help with null, and if the argument is itself declared fixed-length, the blanks could still be part of the value. Trimming works whichever side adds them. It also strips blanks in front of the letter, which is harmless for a one-letter flag.

Reading null as false needs a justification, because it could hide a fault in the procedure. The existing rule is already that anything except "Y" means false, and the field's default says the same for a proxy that has not run. Null fits that rule naturally. The count beside it follows the same line: getInt returns 0 for SQL NULL, so an unset count already reads as nothing in progress, and I leave it alone.

The completed tasks have a similar gap. For an array holding 101, null and 102, the loop adds 101 and then fails on the null element, so the caller gets no list at all, not even the two good numbers. A null entry names no task, so there is nothing to pass on for it. With the guard in the loop the result is [101, 102], still in array order.

The numeric conversion hides a different kind of error. BigDecimal.longValue drops any fraction and, for values out of range, keeps only the low 64 bits. An element of 101.5 becomes 101, and 9223372036854775808 becomes -9223372036854775808. In both cases the method reports as completed a task the database never named, and 101 may well belong to a real one. Skipping such an entry would be wrong too, because it does identify something, just not something we can represent.

So the conversion moves into toTaskID, which uses longValueExact and turns its ArithmeticException into a SQLException with the cause attached. The message carries the offending value, the order ID and the history sequence ID, which is enough to find the row set behind it. An element such as 101.0 still converts to 101, because longValueExact objects only to a nonzero fraction or to overflow. SQLException is the right type here because getCompletedOrderComponentTasks already declares it, so no signature changes.

From the outside, the public methods keep their names, parameters and return types. The compensation planning that uses this proxy checks the count, asks about the sequential context and passes the completed tasks on, and for well-formed values it gets the same answers as today. What it can notice is limited to the malformed cases: true for a padded "Y", false for a null flag, a list without null entries, and a SQLException for a number that does not fit. An array that is null as a whole still yields an empty list.

A few comments have to follow the code. The one on the flag field speaks of a starting "N", which no longer exists, and the Javadoc on the task list should state what happens to null entries and to numbers that do not fit. The class comment is the right place to say which irregular outputs are tolerated and which are rejected, since that is a property of the proxy as a whole. A short remark at the CHAR registration explains why the value is trimmed later.

For tests, a stubbed CallableStatement passed to retrieveOutputValues can pin the flag: null, "Y", "y", "Y" with trailing blanks, "N" and an empty string, plus a proxy that has not run. A stubbed Array, with a connection that supplies a type map, covers the tasks. The cases worth fixing there are 101 and 102 in order, a null between them, an array holding only nulls giving an empty list, 101.0 accepted, and both 101.5 and 9223372036854775808 raising a SQLException whose message contains the value and both IDs. Long.MAX_VALUE itself should still pass, so that the boundary is held from both sides.

@@ -5,6 +5,10 @@
  * out parameters. After the statement runs, retrieveOutputValues copies those outputs into fields,
  * and the public getters return them. The getters are meaningful only after that step; before it
  * they give null arrays, a count of 0, false and an empty list.
+ *
+ * Some outputs may come back irregular. A null or blank-padded sequential-context flag and null
+ * entries among the completed tasks are tolerated. A completed task number that does not fit a
+ * long is rejected with a SQLException, since converting it would name a different task.
  */
 package com.brivanex.oms.amendorder;
 
@@ -36,10 +40,10 @@
     private Array events = null;
     private Array threads = null;
     /**
-     * Starts as "N" so isCompensationTaskInSequentialContext returns false before any call has
-     * run.
-     */
-    private String isCompensationInSequentialContext = "N";
+     * Holds the flag already decoded from its "Y"/"N" form. Starts as false so
+     * isCompensationTaskInSequentialContext returns false before any call has run.
+     */
+    private boolean compensationInSequentialContext = false;
 
     private long orderID;
     private long histSeqID;
@@ -77,6 +81,8 @@
         // The compensation history sequence ID fills the procedure's rolled-forward-by argument.
         statement.setLong(Params.ROLLED_FORWARD_BY.ordinal(), getCompensationHistSeqID());
         statement.registerOutParameter(Params.COMPENSATION_ITEMS_IN_PROGRESS.ordinal(), Types.INTEGER);
+        // CHAR is a fixed-length type, so the flag may arrive padded with blanks; isYesFlag trims
+        // it.
         statement.registerOutParameter(Params.IS_IN_SEQUENTIAL_CONTEXT.ordinal(), Types.CHAR);
         statement.registerOutParameter(Params.JMS_EVENTS.ordinal(), Types.ARRAY, JMS_EVENTS_SQLTYPE);
         statement.registerOutParameter(Params.JMS_THREADS.ordinal(), Types.ARRAY, JMS_THREADS_SQLTYPE);
@@ -90,7 +96,8 @@
         setCompensationItemsInProgressCount(statement.getInt(Params.COMPENSATION_ITEMS_IN_PROGRESS.ordinal()));
         events = statement.getArray(Params.JMS_EVENTS.ordinal());
         threads = statement.getArray(Params.JMS_THREADS.ordinal());
-        isCompensationInSequentialContext = statement.getString(Params.IS_IN_SEQUENTIAL_CONTEXT.ordinal());
+        // Decoded here so that a flag the procedure left null never reaches the getter.
+        compensationInSequentialContext = isYesFlag(statement.getString(Params.IS_IN_SEQUENTIAL_CONTEXT.ordinal()));
         completedOrderComponentsSQLData = statement.getArray(Params.COMPLETED_ORCH_COMP_TASKS.ordinal());
         // Returns null because every result arrives through out parameters, not a result set.
         return null;
@@ -140,8 +147,16 @@
     }
 
     public boolean isCompensationTaskInSequentialContext() {
-        // Any case of "Y" gives true; every other value gives false.
-        return isCompensationInSequentialContext.equalsIgnoreCase("Y") ? true : false;
+        return compensationInSequentialContext;
+    }
+
+    /**
+     * Decodes a "Y"/"N" string returned by the database. Surrounding blanks are ignored, so "Y"
+     * padded to a fixed length still counts as yes.
+     */
+    private static boolean isYesFlag(String flag) {
+        // Any case of "Y" gives true; every other value, null included, gives false.
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     private void setCompensationHistSeqID(long compensationHistSeqID) {
@@ -153,9 +168,26 @@
     }
 
     /**
+     * Converts one completed task number without loss. A fraction or a value outside the range of
+     * long raises a SQLException, because BigDecimal.longValue would quietly turn it into the
+     * number of some other task.
+     */
+    private Long toTaskID(BigDecimal value) throws SQLException {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new SQLException("Completed task number " + value + " for orderID[" + getOrderID()
+                    + "] histSeqID[" + getHistSeqID() + "] is not a whole number within the range of long", e);
+        }
+    }
+
+    /**
      * Turns the numeric out array into Longs; for example, database values 101 and 102 become
-     * [101, 102] in array order. Returns an empty list when the array was never retrieved or came
-     * back null.
+     * [101, 102] in array order. Null entries are skipped, so 101, null and 102 give the same
+     * list. Returns an empty list when the array was never retrieved or came back null.
+     *
+     * @throws SQLException if the array cannot be read, or if an entry is not a whole number
+     *                      within the range of long
      */
     public Collection<Long> getCompletedOrderComponentTasks() throws SQLException {
         if (completedOrderComponentsSQLData != null) {
@@ -166,7 +198,10 @@
             // be usable here.
             Object[] rawOrderComponents = (Object[]) completedOrderComponentsSQLData.getArray(map);
             for (Object element : rawOrderComponents) {
-                completedOrderComponents.add(new Long(((BigDecimal) element).longValue()));
+                // A null entry names no task, so there is nothing to report for it.
+                if (element != null) {
+                    completedOrderComponents.add(toTaskID((BigDecimal) element));
+                }
             }
             return completedOrderComponents;
         } else {
